On the set-password screen, the match label only reacts to typing in the confirmation field. If the user edits the first password afterwards, the label keeps saying "Matched" although the two passwords differ, and tapping next then does nothing visible. The label also says "Matched" when both fields are empty.

The label should always describe what both fields currently hold, and stay blank while the confirmation is empty. The next button should look faded until the form can be sent, but remain tappable. Tapping it with bad input should always show a message and put the cursor in the field to correct, with its contents selected.

The match label is driven by confirmPasswordWatcher alone, and initGui attaches that watcher only to editTextConfirmPassword. The watcher does read editTextSetPassword when it runs, so its comparison is correct at that moment. What is missing is a second trigger: the other watcher, passwordStrengthWatcher, is the only one on the first field, and its name and the strength label suggest it has nothing to do with matching. The label is therefore correct after a keystroke in the confirmation field and can be wrong after a keystroke in the first one.

A concrete sequence shows it. The user types abc in the first field and abc in the confirmation, and the label turns green and reads "Matched". The user then returns to the first field and makes it abcd. No code recomputes the match, so the label still reads "Matched" while the fields hold abcd and abc.

The next button makes this worse. In setPasswordClickListener, an empty password and an empty confirmation each show a toast, but a mismatch simply returns. The existing comment says that the similarity label is the only cue in that case. With abcd and abc, that single cue claims the opposite of the truth, so the user sees a green "Matched" and a button that appears to be dead.

There is a smaller oddity in the same comparison. It uses plain string equality, so two empty fields count as equal. If the user types one character in the confirmation while the first field is empty and then deletes it, the label goes from "Not matching" to a green "Matched" with nothing entered at all. A confirmation that does not exist yet should get no verdict, so I want the label to be blank in that case.

The narrowest fix would be to call the comparison from passwordStrengthWatcher as well. I prefer not to, because that watcher would then have two unrelated duties, and the comparison would be reached from two differently shaped methods. Instead I replace confirmPasswordWatcher with formFeedbackWatcher, which is attached to both fields and does nothing but call updateFormFeedback. passwordStrengthWatcher stays registered on the first field next to it, and a TextView accepts several text watchers, so the strength label keeps its own path.

The shared watcher does its work in afterTextChanged rather than in onTextChanged. The old watcher takes the confirmation from its s argument, but a watcher that serves two fields cannot tell from s which field changed. Reading both fields afresh avoids that question, and by the time afterTextChanged runs the edited field already holds its new text. Nothing in the callback modifies the text, so it cannot trigger itself again.

For the button, I want the look of the form and the result of a tap to come from one rule, otherwise they can drift apart just as the label and the fields do today. The three checks therefore move into findProblem, which returns a FormProblem or null. The order stays as it is now: empty password, then empty confirmation, then mismatch. updateFormFeedback asks findProblem whether the button should be faded, and the click listener asks it whether the password may be sent.

The label deliberately does not use findProblem. When the first field is empty and the confirmation holds abc, findProblem answers PASSWORD_MISSING, because that is the first thing to correct. The label shows "Not matching" for that input today, and this is still a true statement, so I keep it. The label only needs to know whether the confirmation is empty and whether the two strings are equal, and updateFormFeedback checks exactly that.

I considered disabling the next button until the form is ready, but a disabled view receives no click. The toasts for the empty fields would then never appear, and the user would have to guess what is missing. Fading it with an alpha of 0.5 signals that something is left to do, while a tap still explains what. When findProblem returns null the alpha returns to 1.

A tap on an unfinished form now goes through reportProblem. The two empty cases keep their existing string resources, and the mismatch case gets a toast with the same "Not matching" text that the label uses. I put that text in a constant so that the two places cannot diverge. I would rather reuse this wording than refer to a string resource that may not exist. Each branch also calls focusOn, which requests focus and selects the field's contents, so that typing replaces a wrong confirmation at once. For a mismatch I choose the confirmation field, since it is the copy that is supposed to follow the first one. Requesting focus does not guarantee that the soft keyboard opens, but it does place the cursor.

With abcd and abc, the new behaviour is as follows. The keystroke that adds d runs updateFormFeedback, the label changes to "Not matching" in the warning colour, and the button fades to 0.5. A tap shows the "Not matching" toast, focuses the confirmation and selects abc. Once the user types abcd there, the label reads "Matched" in green, the alpha is 1, and the next tap passes the checks and continues to the authorization step. With two empty fields, the label is blank, the button is faded, and a tap shows the empty-password toast and focuses the first field.

The feedback also has to be right before anyone types, so initGui calls updateFormFeedback once at its end. By then both fields, the label and the button have been looked up. One consequence is that any text the layout gives the similarity label is blanked when the screen opens, and any alpha set there on the button is overwritten. The layout probably sets neither in a way that matters, but that still has to be checked. When Android restores text into the fields after a rotation, the watcher fires for each of them, and the last call leaves the label consistent with both.

Outside this fragment nothing should notice. PasswordSetCallback and HideProgressOnError both take a SetPasswordFragment2 in their constructors, and everything I add is private, so their view of the class does not change. Inside the listener, password is still a local string read from the first field, so the request code further down can go on using it. The file header needs new wording, since it says that the watchers only update the two labels, and the comment above the checks must stop describing a silent mismatch.

A test should pin down the sequence that fails today: enter abc twice, change the first field to abcd, and expect "Not matching" and a faded button without touching the confirmation. It should then tap next and expect that the confirmation has focus and that no request starts. Further cases are a confirmation that is typed and deleted again, which must leave the label blank, an empty password with a filled confirmation, which must still read "Not matching" but report the missing password on a tap, and a matching pair, which must restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password or skip that step inside NormenoAccount2Activity. onCreateView
  * inflates the layout and wires two text watchers and two click listeners. The watchers only
- * update the strength and match labels, while the next button validates input and enqueues a
+ * update the strength label, the match label and the look of the next button. A tap on that button
+ * applies the same checks and either points the user to the field to correct or enqueues a
  * Retrofit setPassword call. PasswordSetCallback reports that call's outcome through
  * normenoSuccessView and progressBackgroundView. The skip path and the success callback end the
  * same way: they broadcast jsonStringFromOtp, set RESULT_OK with an empty Intent and finish the
@@ -45,6 +46,15 @@
     private lateinit var skipView: View
     private lateinit var passwordSimilarity: TextView
 
+    /**
+     * The reasons why the form cannot be sent, in the order in which findProblem checks them.
+     */
+    private enum class FormProblem {
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        MISMATCH
+    }
+
 
     /**
      * It is not assigned in onCreateView, so it must be set before the next button is tapped or
@@ -63,6 +73,21 @@
      */
     private fun findView(id: Int): View {
         return fragmentRootView.findViewById(id)
+    }
+
+    /**
+     * Returns the first problem with the current text of the two fields, or null when the password
+     * can be sent. Both the look of the next button and the result of a tap on it depend on this.
+     */
+    private fun findProblem(): FormProblem? {
+        val password = editTextSetPassword.text.toString()
+        val confirmation = editTextConfirmPassword.text.toString()
+        return when {
+            password.isEmpty() -> FormProblem.PASSWORD_MISSING
+            confirmation.isEmpty() -> FormProblem.CONFIRMATION_MISSING
+            password != confirmation -> FormProblem.MISMATCH
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +118,34 @@
     private fun onRootClick(view: View) {}
 
     /**
+     * Tells the user why the form was not sent and moves the cursor to the field to correct.
+     */
+    private fun reportProblem(problem: FormProblem) {
+        when (problem) {
+            FormProblem.PASSWORD_MISSING -> {
+                AccountUtils.showToast(requireActivity(), getString(R.string.normeno_account_empty_new_pwd))
+                focusOn(editTextSetPassword)
+            }
+            FormProblem.CONFIRMATION_MISSING -> {
+                AccountUtils.showToast(requireActivity(), getString(R.string.normeno_account_empty_conf_pwd))
+                focusOn(editTextConfirmPassword)
+            }
+            FormProblem.MISMATCH -> {
+                AccountUtils.showToast(requireActivity(), NOT_MATCHING_TEXT)
+                focusOn(editTextConfirmPassword)
+            }
+        }
+    }
+
+    /**
+     * Selects the whole content as well, so that typing replaces it.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * The casts assume the layout declares these ids as TextView or EditText; any other view type
      * throws ClassCastException here.
      */
@@ -110,12 +163,42 @@
         // already exist here because property initializers run when the fragment is constructed,
         // before onCreateView.
         editTextSetPassword.addTextChangedListener(passwordStrengthWatcher)
-        editTextConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
+        editTextSetPassword.addTextChangedListener(formFeedbackWatcher)
+        editTextConfirmPassword.addTextChangedListener(formFeedbackWatcher)
 
         nextButton.setOnClickListener(setPasswordClickListener)
         notNowButton.setOnClickListener(skipClickListener)
-    }
-
+
+        // No watcher has run yet, so the look for the untouched form is set here.
+        updateFormFeedback()
+    }
+
+
+    /**
+     * Brings the match label and the next button in line with the current text of both fields. The
+     * label stays blank while there is no confirmation to judge.
+     */
+    private fun updateFormFeedback() {
+        val password = editTextSetPassword.text.toString()
+        val confirmation = editTextConfirmPassword.text.toString()
+
+        if (confirmation.isEmpty()) {
+            passwordSimilarity.text = ""
+        } else if (confirmation != password) {
+            passwordSimilarity.setTextColor(
+                resources.getColor(R.color.normenoAccountWarningColor)
+            )
+            passwordSimilarity.text = NOT_MATCHING_TEXT
+        } else {
+            passwordSimilarity.setTextColor(
+                resources.getColor(R.color.normenoAccountGreen)
+            )
+            passwordSimilarity.text = "Matched"
+        }
+
+        // The button is only faded, not disabled, so a tap can still explain what is wrong.
+        nextButton.alpha = if (findProblem() == null) 1f else INCOMPLETE_FORM_ALPHA
+    }
 
     private val passwordStrengthWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -143,34 +226,17 @@
 
     }
 
-    private val confirmPasswordWatcher = object : TextWatcher{
+    /**
+     * Attached to both fields, because a keystroke in either one can change whether they match.
+     */
+    private val formFeedbackWatcher = object : TextWatcher {
+        // The edited field already holds its new text here, so both fields can be read directly.
         override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        // The confirmation text is compared with the first field on every keystroke, for example
-        // password abc with confirm ab shows Not matching, and typing c then shows Matched.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val password = editTextSetPassword.text.toString()
-            val confirmPassword = s.toString()
-
-            if (confirmPassword != password){
-                passwordSimilarity.setTextColor(
-                    resources.getColor(R.color.normenoAccountWarningColor)
-                )
-                passwordSimilarity.text = "Not matching"
-
-            }else{
-                passwordSimilarity.setTextColor(
-                    resources.getColor(R.color.normenoAccountGreen)
-                )
-                passwordSimilarity.text = "Matched"
-            }
-
-
-        }
+            updateFormFeedback()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -194,24 +260,14 @@
             "set_password"
         )
 
-        // The checks run in order: empty password, then empty confirmation, then mismatch; only
-        // the first two show a toast, and a mismatch returns with no toast, leaving the similarity
-        // label as the only cue.
+        // The checks run in order: empty password, then empty confirmation, then mismatch; each
+        // one shows a toast and focuses the field to correct, and nothing is sent.
+        val problem = findProblem()
+        if (problem != null) {
+            reportProblem(problem)
+            return@OnClickListener
+        }
         val password = editTextSetPassword.text.toString()
-        val confPassword = editTextConfirmPassword.text.toString()
-        if (password.isEmpty()) {
-            AccountUtils.showToast(requireActivity(), getString(R.string.normeno_account_empty_new_pwd))
-            return@OnClickListener
-        }
-
-        if (confPassword.isEmpty()) {
-            AccountUtils.showToast(requireActivity(), getString(R.string.normeno_account_empty_conf_pwd))
-            return@OnClickListener
-        }
-
-        if (password != confPassword) {
-            return@OnClickListener
-        }
 
         // The header is the word JWT, one space, then the SSO token held by AuthManager.
         val authorization =
@@ -251,6 +307,16 @@
          * The class's simple name, available by name for use as a fragment or log tag.
          */
         val TAG: String = SetPasswordFragment2::class.java.simpleName
+
+        /**
+         * Shown in the match label and in the toast for a mismatch, so both use the same words.
+         */
+        private const val NOT_MATCHING_TEXT = "Not matching"
+
+        /**
+         * Opacity of the next button while findProblem still reports a problem.
+         */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
     }
 
 }
